Long-pressing a row in the lecture list does nothing, even though the adapter is given a long-click listener and the fragment implements it. A long press on the row body should reach that listener with the row's position and must not also count as a tap. A long press on the blue icon stays as it is.

Rows bound without a record also need fixing, or long press will act on misleading content. Today they keep the previous lecture's text and report a null record when tapped. They should be blank and report no tap, icon tap or long press.

The adapter's constructor takes two listeners and hands both to every holder. The holder stores the long-click one in `mLongClickListener`, but it implements only `View.OnClickListener`, and the only registrations at the end of `setData` are two `setOnClickListener` calls. Nothing in the row ever listens for a long press, so the second constructor argument is accepted and then ignored.

This matters because a caller already depends on it. `ServiceKnowFragment` implements `OnItemLongClickListener` and passes itself as both arguments, so its `onItemLongClick(int position)` is written but never reached through this adapter. I don't need to change the constructor or either interface's methods. I only need the holder to keep the promise the signature already makes.

Take a record titled "Intro" bound at position 3. Today, holding a finger on the row body triggers no long-press callback, and when the finger lifts the clickable body treats the gesture as a normal tap, so `onItemClick` receives the "Intro" record. With the new code the hold calls `onItemLongClick(3)`, and lifting the finger triggers nothing more.

The suppression of the tap comes from the return value of `onLongClick`. Android treats `true` as "handled" and skips the click on release, while `false` lets the release become an ordinary click. So I return `true` only after I have really called the listener. If a caller passes null for the long-click listener, a long hold must still end as a tap, as it does now. I both leave the body not long-clickable in that case and return `false` from the handler.

The position I report is the one stored by `setData`, the same value the icon tap passes along. I considered `getAdapterPosition()`, which follows insertions and removals without a rebind. However, this adapter sits on a load-more base class that probably adds at least a footer row of its own, and I would have to check how its positions relate to the ones given to `getItem`. The stored position is by construction the index `getItem` was called with, so it is the safe choice, and it keeps both callbacks consistent with each other.

That choice has a known limit. If the fragment removes a row after a long press and notifies only that single removal, rows below it keep their old stored positions until they are bound again. The icon tap already has that property, so I am not making it worse, but it should be checked when looking at what the fragment does with the position.

The second half of the work is the row with no record. `setData` stores the bean and the position first and then fills the views only if the bean is not null. There is no other branch, so a recycled holder given a null record keeps whatever text it had before. The listeners are then registered regardless, and the comment there says outright that a tap on such a row reports a null record.

A concrete case: a holder shows "Intro" at position 3 and is then recycled and bound with null at position 7. Today the title still reads "Intro", and tapping the body calls `onItemClick(null)`. If I only wired up the long press, holding that row would call `onItemLongClick(7)` while the user is looking at "Intro", which is worse than a stale label because the user would be acting on the wrong thing. With the new code the title, the type label and the time are empty, the begin icon is gone, and no gesture reaches either listener.

To get there, I turn the condition in `setData` around so the null case comes first and calls `showBlank`, and the existing filling code becomes the else branch exactly as it stands. That keeps the content of rows that do have a record out of the discussion. I don't need to reset the time's text colour for a blank row, because an empty text has no visible colour. I leave the blue icon's visibility alone, since I would have to confirm what the layout declares before toggling it.

For the gestures I move the registration into the holder's constructor, because the listener object is always the holder itself and never changes between binds. What does change per bind is whether the row should respond, so `setRowActive` switches the clickable and long-clickable flags. Merely ignoring events in the handlers would be enough for the callbacks, but the blank row would still be a clickable view and could show pressed feedback for a press that goes nowhere. Registering a click listener makes a view clickable, so the flags have to be set after it. The order is right, since the constructor runs before any bind.

I still keep a check for a missing record in both handlers. A click can already be queued when the holder is bound again, and changing the flag does not recall it. The check is one condition, and it makes the guarantee on the interfaces simple to state: the record passed to a tap callback is never null. Apart from a reported long press no longer ending as a tap, that is the one difference existing tap listeners can notice, and a listener that tolerates null today keeps working.

I register the long press on `lecture_com_ll` only. The blue icon has its own action, and a clickable icon takes its own touches, so holding it continues to end as an icon tap. Giving the icon the long press too would replace that icon tap with a different action, and nothing in the code suggests anyone wants that.

Several comments become false and have to move with the behaviour. The constructor's javadoc promises only that the item listener may be null, and now the same holds for the other one. The note in `onClick` says the two views are registered in `setData`, which will be the constructor. The comments on the stored record and position mention only taps, and the class comment should cover long presses and blank rows. I also document the two interfaces, since the guarantees about records and positions belong where callers implement them.

A test should bind a record at position 3, perform a long click on the body and expect exactly one `onItemLongClick(3)` and a `true` result. It should repeat this with a null long-click listener and expect `false`, with a plain click still delivering the record. Then it should rebind the same holder with null at position 7, expect empty texts and no callback from click, icon click or long click, and finally bind a record again to prove the row wakes up. That last step matters most, because flags that are switched off and never switched back on would be the easiest mistake to make here.

@@ -5,7 +5,9 @@
  * visibility label, then shows either an in-progress marker or the formatted start time. The
  * holder keeps the last bound record and position, so its click handler reports whichever row it
  * currently shows. A tap on the blue icon goes to onItemBlueClick along with the position, and a
- * tap on the row body goes to onItemClick.
+ * tap on the row body goes to onItemClick. A long press on the row body goes to onItemLongClick
+ * with the position and does not count as a tap. A row bound without a record is blank and
+ * reports nothing.
  */
 package com.cynezo.app.company.adapter;
 
@@ -30,8 +32,9 @@
     private OnItemLongClickListener mLongClickListener;
 
     /**
-     * Both listeners are handed to every holder this adapter creates. The item listener may be
-     * null, because the holder checks it before each call.
+     * Both listeners are handed to every holder this adapter creates. Either may be null, because
+     * the holder checks it before each call. Without a long click listener, a long press on a row
+     * ends as an ordinary tap.
      */
     public ServiceKnowAdapter(Context context, OnItemClickListener listener, OnItemLongClickListener mLongClickListener) {
         this.context = context;
@@ -52,11 +55,12 @@
     @Override
     public void onBindItemViewHolder(ServiceKnowAdapter.MyHolder holder, int position) {
 
-        // The position is stored with the item so that a later icon tap can report it.
+        // The position is stored with the item so that a later icon tap or long press can report
+        // it.
         holder.setData(getItem(position), position);
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView lecture_com_title;
         private final TextView company_file_type;
         private final TextView lecture_com_time;
@@ -65,7 +69,7 @@
         private final LinearLayout lecture_com_ll;
         /**
          * Holders are recycled, so setData overwrites this record and position on every bind, and
-         * onClick reads whatever was bound last.
+         * both press handlers read whatever was bound last. A null record means the row is blank.
          */
         ClassRoomLectureBean bean;
         int position;
@@ -82,12 +86,20 @@
             lecture_com_blue=(ImageView)view.findViewById(R.id.lecture_com_blue);
             iv_begin=(ImageView)view.findViewById(R.id.iv_begin);
             lecture_com_ll=(LinearLayout) view.findViewById(R.id.lecture_com_ll);
+            // The holder itself is the listener for its whole life, so registering once is enough.
+            // Registering also makes the views clickable; setRowActive corrects that on each bind.
+            lecture_com_blue.setOnClickListener(this);
+            lecture_com_ll.setOnClickListener(this);
+            lecture_com_ll.setOnLongClickListener(this);
         }
 
         public void setData(ClassRoomLectureBean bean, int position) {
             this.bean = bean;
             this.position = position;
-            if(bean!=null){
+            setRowActive(bean!=null);
+            if(bean==null){
+                showBlank();
+            }else{
                 lecture_com_title.setText(bean.getTitle());
                 String classX = bean.getClassX();
                 // "0" shows 公开 (public), "1" shows 部分 (partial), and any other value, including an
@@ -114,16 +126,39 @@
                     lecture_com_time.setText(StringUtils.convertTimeNoYEARStyleHas(bean.getBeginTime()));
                 }
             }
-            // These listeners are registered on every bind, even when the bean is null. A tap on
-            // such a row then reports a null record.
-            lecture_com_blue.setOnClickListener(this);
-            lecture_com_ll.setOnClickListener(this);
+        }
+
+        /**
+         * Empties the row. A recycled holder would otherwise keep showing the lecture it was
+         * bound to before.
+         */
+        private void showBlank() {
+            lecture_com_title.setText("");
+            company_file_type.setText("");
+            lecture_com_time.setText("");
+            iv_begin.setVisibility(View.GONE);
+        }
+
+        /**
+         * Lets the row respond to presses only while it shows a record, so that a blank row gives
+         * no pressed feedback either. The body takes long presses only if someone listens for
+         * them.
+         */
+        private void setRowActive(boolean active) {
+            lecture_com_blue.setClickable(active);
+            lecture_com_ll.setClickable(active);
+            lecture_com_ll.setLongClickable(active && mLongClickListener != null);
         }
 
         @Override
         public void onClick(View v) {
+            // A tap that was already queued when the row was bound again can still arrive here
+            // after the row has gone blank.
+            if (bean == null) {
+                return;
+            }
             // The switch dispatches on the tapped view's id, and only the two views registered in
-            // setData can reach it.
+            // the constructor can reach it.
             int id = v.getId();
             switch (id) {
                 case R.id.lecture_com_blue:
@@ -138,12 +173,33 @@
             }
         }
 
-    }
-
+        /**
+         * Only the row body is registered for long presses. Returning true keeps the release from
+         * counting as a tap as well, so that happens only when the press was really reported.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (bean == null || mLongClickListener == null) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(position);
+            return true;
+        }
+
+    }
+
+    /**
+     * Receives taps on rows that show a record. The record is never null, and the position is the
+     * one the row was last bound to.
+     */
     public interface OnItemClickListener {
          void onItemClick(ClassRoomLectureBean bean);
          void onItemBlueClick(ClassRoomLectureBean bean,int position);
     }
+    /**
+     * Receives long presses on the body of rows that show a record. The position is the one the
+     * row was last bound to, and the same press is not reported as a tap.
+     */
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
